When the place screen is recreated, for example on rotation, the map forgets how the user left it. Satellite mode switches back to the plain map. The zoom level and centre return to the map's defaults. If the user had never touched the map, the first load fits the map to all images again. If no geotagged images exist, the zoom is forced back to 4. The fragment already keeps edit mode, the list position and the known location across recreation. The map's own viewport and map type should survive the same way, so the user returns to the view they left.

The fragment already has one way of carrying state across recreation. onSaveInstanceState writes the edit flag, the first visible position of the ungeotagged list and, when known, the user's location as two E6 integers. onCreateView and onActivityCreated read these back. The map itself is missing from that path. onCreateView unconditionally calls mMapView.setSatellite(false), so a user who switched to satellite through the switch_map_type item is put back on the plain map every time the view is rebuilt. Nothing records the zoom level or the centre, so the map probably starts at its default viewport.

The first image load makes this worse. onImageItemLoaderLoadFinished fits the map to the bounding box of all images whenever mInteractioned is false and the cursor is not empty. mInteractioned is set to true in memory after that fit, but onCreate rebuilds it only from the shared preference that PlaceMapView writes on the first touch. A user who has never touched the map but has zoomed through other means, or has simply looked at the fitted view, gets a fresh fit after recreation. A user who has touched the map gets no fit, but is left at whatever default viewport the map starts with. With an empty cursor, every load calls setZoom(4), so a restored zoom would be overwritten even if it existed.

Take an example. The user has the map in satellite mode at zoom 15, centred on latitude 25033000 and longitude 121565000 E6, has touched the map before, and rotates the device. Today the new view is in map mode. Because the preference is true, no fit happens, and the map shows the default viewport rather than zoom 15 over that point. If the preference were false, the load would zoomToSpan over all images and animateTo their centre, throwing away zoom 15 again. With the change, the satellite flag comes back true. The controller is set to zoom 15 and centred on the saved GeoPoint before any load finishes. The first load then leaves both alone.

I want the map type, zoom level and centre saved next to the existing keys in onSaveInstanceState and applied in onCreateView, where mMapView is first available. The controller's setZoom and setCenter work on a map that has not been laid out yet, and onCreateView already touches the map there for the built-in zoom controls and the overlays. MapView exposes getMapCenter and getZoomLevel for saving. The centre goes into the bundle as two ints in the same E6 form the location keys use, under new keys that follow the existing state_ prefix. These keys live only in the instance-state bundle, never in preferences, so nothing persistent changes shape.

The three viewport keys are always written together, so the restore requires all three before it applies any of them. This mirrors how the location keys are checked in pairs. The satellite flag is read with a false default, which keeps today's behaviour for a bundle that lacks it. When there is no saved state at all, the map is still set to non-satellite explicitly, exactly as now.

The interaction with the first-load fit needs the most thought. Skipping the fit whenever a viewport was restored looks simple, but it goes wrong in one case. Suppose the previous instance never received any images, so it never fitted, and the images arrive only after recreation. Skipping the fit once would leave mInteractioned false. A later reload, say after a geotag change, would then suddenly fit and jump the map. The cleaner rule is to carry the in-memory mInteractioned value itself across recreation. onCreate already combines sources for it, so it becomes the preference or the saved flag. If the previous instance had fitted, or had been touched, no new fit happens. If it had not fitted because there was nothing to fit, the first load with images fits as it always would. It overrides a restored viewport that was only the default anyway.

The zoom-4 reset for an empty cursor is a separate problem. It runs on every load, not once, so carrying a flag does not help. A restored viewport should win over it for the first load after recreation only. A short-lived field, set when the viewport is restored and cleared after the next image load finishes, covers this. On that first load the reset is skipped. Later empty loads reset to 4 as they do today. The flag is cleared whether or not the cursor was empty, so a first load with images does not leave it set for a later empty one.

One alternative the file itself suggests is the unused mImageOverlayZoomLevelMap. It is cleared on updates but never filled, and it could seem to offer a place to remember per-zoom state. It has nothing to do with the viewport, though, and tying the restore to it would mix two concerns. Another option is to store the viewport in the preferences PlaceMapView already uses. That would make the map remember its position across launches, which is a different feature with its own questions about stale positions, and it would change stored data. Instance state is the right scope here, matching the rest of the fragment.

On edge cases: the restored zoom level is applied through the controller, which probably fires the zoom listener into onZoomLevelChange. At that point mImageItemZoomLevelAdapter is still null, and the method already returns early in that case. When the first load finishes, changeImageGroupByZoomLevel is still called with mMapView.getZoomLevel(), which is now the restored level, so the overlay is built for the right zoom. PlaceMapView probably clamps levels below its minimum while drawing, so a saved level is safe to reapply. Levels come from the map itself, so they are within range anyway.

onSaveInstanceState already dereferences mUngeotaggedListView and mMyLocationOverlay without checks. It relies on the view having been created, so reading mMapView there adds no new assumption. The save is placed after the existing location block, and the order of the existing keys stays as it is.

Callers are not affected. PlaceActivity only sets the click listener and finds the fragment. The other classes only read the static debug flags and HANDLE_CONTENT_CHANGE, none of which change. No public name is renamed. The new helpers and keys are private.

To make the saving and restoring easy to read, I put them into two private methods next to the edit-mode methods. onSaveInstanceState then calls the saver, and onCreateView calls the restorer in place of the bare setSatellite(false). The comment in onCreate about mInteractioned needs updating, because it is no longer only the preference. The comment above the zoom-4 reset also needs the restored-viewport exception.

A test should recreate the fragment with a bundle holding satellite true, zoom 15 and the centre above. It should then check that the map is in satellite mode, at zoom 15 and centred on that point before the loader returns. After a load with an empty cursor, the zoom should still be 15. A second empty load should bring it to 4. A bundle with the interaction flag false should still fit to the images on the first non-empty load. A bundle with it true should not. A bundle without the viewport keys, such as one from before this change, should leave the map in map mode at its default viewport, with the first load behaving exactly as it does now.

@@ -83,6 +83,21 @@
     /** state of my location longitude E6 of the user */
     private static final String STATE_MY_LOCATION_LONGITUDE = "state_my_location_longitude";
 
+    /** state of the map center latitude E6 */
+    private static final String STATE_MAP_CENTER_LATITUDE = "state_map_center_latitude";
+
+    /** state of the map center longitude E6 */
+    private static final String STATE_MAP_CENTER_LONGITUDE = "state_map_center_longitude";
+
+    /** state of the map zoom level */
+    private static final String STATE_MAP_ZOOM_LEVEL = "state_map_zoom_level";
+
+    /** state of the map type, true for satellite */
+    private static final String STATE_MAP_SATELLITE = "state_map_satellite";
+
+    /** state of whether the map was already fitted to the images or touched */
+    private static final String STATE_MAP_INTERACTIONED = "state_map_interactioned";
+
     /** map view body */
     private PlaceMapView mMapView;
 
@@ -138,6 +153,9 @@
 
     /** Marker whether ImageItem has updated */
     private boolean mImageItemUpdated = false;
+
+    /** Marker whether the map viewport was restored and the next image load must keep it */
+    private boolean mViewportRestored = false;
 
     /** click listener used to deliver image group*/
     private ImageGroupClickListener mImageGroupClickListener;
@@ -174,9 +192,12 @@
             mFirstStart = false;
         }
 
-        // PlaceMapView sets this flag on the first touch ever, and once it
-        // is true the first load no longer fits the map to the images.
-        mInteractioned = this.getActivity().getSharedPreferences(PlaceMapView.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(PlaceMapView.KEY_INTERACTIONED, false);
+        // PlaceMapView sets this flag on the first touch ever. A recreated instance also keeps
+        // the flag of the previous one, so a map that was already fitted is not fitted again.
+        // Once it is true the first load no longer fits the map to the images.
+        mInteractioned = this.getActivity().getSharedPreferences(PlaceMapView.PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(PlaceMapView.KEY_INTERACTIONED, false)
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_MAP_INTERACTIONED, false));
     }
 
     /* (non-Javadoc)
@@ -192,7 +213,7 @@
         View view = inflater.inflate(R.layout.asus_place_fragment, container, false);
         mMapView = (PlaceMapView) view.findViewById(R.id.mapview);
         mMapView.setBuiltInZoomControls(false);
-        mMapView.setSatellite(false);
+        restoreMapViewport(savedInstanceState);
 
         mMapView.addZoomLevelChangeListener(this);
         // A single overlay is reused for every zoom level; only its group list is replaced when a
@@ -385,6 +406,40 @@
         mIsEditLocation = false;
     }
 
+    /**
+     * Restores the map type, zoom level and center saved by #saveMapViewport(Bundle). Without
+     * saved state the map starts in map mode at its default viewport.
+     */
+    private void restoreMapViewport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mMapView.setSatellite(false);
+            return;
+        }
+        mMapView.setSatellite(savedInstanceState.getBoolean(STATE_MAP_SATELLITE, false));
+        // The three viewport keys are written together, so a partial set is never used.
+        if (savedInstanceState.containsKey(STATE_MAP_ZOOM_LEVEL)
+                && savedInstanceState.containsKey(STATE_MAP_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_MAP_CENTER_LONGITUDE)) {
+            mMapView.getController().setZoom(savedInstanceState.getInt(STATE_MAP_ZOOM_LEVEL));
+            mMapView.getController().setCenter(new GeoPoint(
+                    savedInstanceState.getInt(STATE_MAP_CENTER_LATITUDE),
+                    savedInstanceState.getInt(STATE_MAP_CENTER_LONGITUDE)));
+            mViewportRestored = true;
+        }
+    }
+
+    /**
+     * Saves the map type, zoom level, center and whether the map was already fitted or touched.
+     */
+    private void saveMapViewport(Bundle outState) {
+        outState.putBoolean(STATE_MAP_SATELLITE, mMapView.isSatellite());
+        outState.putBoolean(STATE_MAP_INTERACTIONED, mInteractioned);
+        GeoPoint center = mMapView.getMapCenter();
+        outState.putInt(STATE_MAP_ZOOM_LEVEL, mMapView.getZoomLevel());
+        outState.putInt(STATE_MAP_CENTER_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_MAP_CENTER_LONGITUDE, center.getLongitudeE6());
+    }
+
     /* (non-Javadoc)
      * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
      */
@@ -405,6 +460,7 @@
             outState.putInt(STATE_MY_LOCATION_LATITUDE, gp.getLatitudeE6());
             outState.putInt(STATE_MY_LOCATION_LONGITUDE, gp.getLongitudeE6());
         }
+        saveMapViewport(outState);
     }
 
     /* (non-Javadoc)
@@ -579,11 +635,14 @@
             mMapView.getController().animateTo(new GeoPoint(MinLatitude + (latSpan / 2), MinLongitude + (longSpan / 2)));
         }
 
-        // If the cursor is empty, reset the zoom level to 4
-        if(cursor.getCount() == 0) {
+        // If the cursor is empty, reset the zoom level to 4, except on the first load after a
+        // restored viewport, which keeps the zoom the user left.
+        if(cursor.getCount() == 0 && !mViewportRestored) {
             // PlaceMapView raises any level below its minimum back to that minimum while drawing.
             mMapView.getController().setZoom(4);
         }
+        // The restored viewport is protected for this one load only.
+        mViewportRestored = false;
 
         // The overlay is refreshed for the current zoom level after every reload, even when the
         // data is unchanged.
